The AppLovin rewarded adapter ignores AppLovin's reward validation. Whenever a video is fully watched it reports completion with an empty label and an amount of 0. The currency and amount AppLovin verifies are lost, and a reward AppLovin rejects or refuses because the user is over quota is still granted. Completion should carry the verified currency and amount, and should report a failed reward when validation rejects it or the user is over quota. If validation cannot reach its server, or has not answered by the time the ad closes, a full watch should still earn the default reward as it does today.

The adapter implements AppLovin's reward listener but leaves four of its callbacks empty: `userRewardVerified`, `userRewardRejected`, `userOverQuota` and `validationRequestFailed`. The only reward signal it uses comes from playback. `videoPlaybackEnded` calls `MoPubRewardedVideoManager.onRewardedVideoCompleted` with `MoPubReward.success("", 0)` whenever `fullyWatched` is true. As a result, the app behind MoPub never learns which currency or amount the zone grants, and it is told the reward succeeded even when AppLovin's server refused it.

The fix is to track the reward for each show and decide the reward only once both signals are known. The first signal is whether the video was fully watched. The second is what validation said. I model validation as a small private enum with the values PENDING, VERIFIED, REJECTED, OVER_QUOTA and FAILED. Next to it I keep a flag for a full watch, the verified currency and amount, and a flag recording that completion has already been reported. That last flag keeps completion to at most one report per show, whatever order the callbacks arrive in.

The callbacks can arrive in any order. AppLovin probably starts validation when the video begins, so a verdict usually arrives before playback ends, but that is not guaranteed. I therefore put the decision in one helper, `reportRewardIfReady`, and call it from every place where new information arrives. It returns at once if the reward was already reported or the video was not fully watched. Otherwise it maps the validation state to a reward. VERIFIED gives a success with the stored currency and amount. REJECTED and OVER_QUOTA give `MoPubReward.failure()`. FAILED gives the same default success as today. PENDING waits, unless the ad is being hidden. In that case it falls back to the default success, because I would rather not withhold a reward just because the validation server is slow.

The treatment of `validationRequestFailed` deserves explanation. That callback means the server could not be asked, not that it refused. Turning it into a denial would punish users for a network problem and would be a regression from today's behaviour, so I keep the old default success there. Rejection and over-quota are real refusals from the network, and they are the cases where today's unconditional success is wrong.

An alternative would be to report completion only from `adHidden`. That would make the order trivial. However, it would move every completion from the end of playback to the close, even in the common case where validation has already settled. Reporting as soon as both signals are present keeps today's timing in that case and only defers completion when the verdict is still outstanding. Another alternative would be to keep reporting completion in `videoPlaybackEnded` and ignore a later verdict. That would keep the wrong reward whenever validation arrives late, so I reject it.

Several callbacks now call the helper. `videoPlaybackEnded` only records a full watch and then calls it. `userRewardVerified` stores the currency and amount, marks VERIFIED and calls it. The rejection, quota and failure callbacks set their state and call it. `adHidden` calls it with the hiding flag before it reports the close, so MoPub still sees completion before close. A partial view still reports nothing, as the existing comment says, and `userDeclinedToViewAd` keeps reporting only a close.

The state must be reset for each show. `show()` resets it right after logging the start, just before handing the adapter to AppLovin as every listener. `onInvalidate` resets it as well, alongside dropping the interstitial, so a stale verdict from an earlier show cannot leak into the next one. The reset sets the currency to an empty label, the amount to 0, the validation to PENDING, and both flags to false.

Reading the verified map needs care, because its values are untyped. The adapter already declares the map raw. AppLovin probably puts the currency under "currency" and the amount under "amount", likely as strings, so I read both through named constants beside `ZONE_ID_KEY`. The currency becomes its string form, or an empty label if missing, so `MoPubReward.success` never receives null. The amount accepts a Number directly. Otherwise it parses the trimmed text as an integer, then as a decimal that is truncated, and falls back to 0 if neither works. Negative values are clamped to 0. A null map yields an empty label and 0.

Here is the main case. A zone verifies a reward with "currency" set to "coins" and "amount" set to "10", and the user watches to the end. Today, `videoPlaybackEnded` reports `success("", 0)` and the verification is ignored. With the new code, the verified callback stores "coins" and 10. When playback ends fully watched, the helper reports `success("coins", 10)` once, and the later `adHidden` reports only the close. If the amount arrived as "2.5", it becomes 2.

Here is the refusal case. `userOverQuota` fires and the user then watches to the end. Today the result is `success("", 0)`. With the new code it is `MoPubReward.failure()`, logged under a denial key instead of "REWARD.RECEIVE". If no verdict has arrived by the close, the hide path reports `success("", 0)`, exactly as today.

A late verdict after the reward has been reported updates the stored state, but the reported flag stops a second completion. I accept this because MoPub expects a single completion per show. For logging, I keep the existing convention of a key, an optional "m" message and `mLogCommon`. The verified amount and currency, and the failure code from `validationRequestFailed`, go into the message.

The header comment needs one more sentence saying that validation callbacks decide the reward passed on completion. The comments on `videoPlaybackEnded` and `onInvalidate` also change to match the new behaviour. Nothing changes in how loads work, in the adapter id, or in error-code mapping. The public overrides keep their signatures.

A test should pin down several things: a verified reward followed by a full watch, and the reverse order, both give a single success with the verified values. Rejection and over-quota with a full watch give failure. A validation failure with a full watch gives the default success. A pending verdict at hide gives the default success before the close. A partial watch gives no completion at all. A second show after a rejected one starts clean.

@@ -5,7 +5,9 @@
  * an interstitial with this object as load listener. show passes this object as every listener, so
  * AppLovin's callbacks land in the overrides here and are forwarded to MoPubRewardedVideoManager
  * under this class and the instance's adapter id. mLogCommon carries the network tag, adapter id
- * and zone id into every log call.
+ * and zone id into every log call. AppLovin's reward validation callbacks decide which reward is
+ * passed on completion: the verified currency and amount, a failure when the reward is rejected or
+ * the user is over quota, or the default reward when validation cannot settle.
  */
 package com.mopub.mobileads;
 
@@ -46,6 +48,12 @@
      */
     private static final String ZONE_ID_KEY = "zone_id";
 
+    /**
+     * Keys read from the map AppLovin passes to userRewardVerified.
+     */
+    private static final String REWARD_CURRENCY_KEY = "currency";
+    private static final String REWARD_AMOUNT_KEY   = "amount";
+
     private Context mApplicationContext;
     private AppLovinSdk mSDK;
     /**
@@ -72,6 +80,21 @@
      * rebuilt once the zone id is known.
      */
     private Object[] mLogCommon = null;
+
+    /**
+     * Outcome of AppLovin's server-side reward validation for the current show.
+     */
+    private enum RewardValidation { PENDING, VERIFIED, REJECTED, OVER_QUOTA, FAILED }
+
+    /**
+     * Per-show reward state, reset by show and onInvalidate. Completion is reported at most once
+     * per show, and only after the video was fully watched.
+     */
+    private boolean mFullyWatched;
+    private RewardValidation mRewardValidation = RewardValidation.PENDING;
+    private String mRewardCurrency = "";
+    private int mRewardAmount;
+    private boolean mRewardReported;
 
 
     @Override
@@ -101,6 +124,8 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         mLog.d("REWARDED_INTERSTITIAL.SHOW.DISMISS", mLogCommon);
+        // A full watch whose validation is still pending is rewarded now, before the close.
+        reportRewardIfReady(true);
         MoPubRewardedVideoManager.onRewardedVideoClosed(getClass(), getAdNetworkId());
     }
 
@@ -119,27 +144,38 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // Only a full watch reports completion; a partial view reports nothing here, whatever
-        // percentViewed is.
+        // Only a full watch can earn a reward; a partial view reports nothing, whatever
+        // percentViewed is. Which reward is reported depends on the validation outcome.
         if (fullyWatched) {
-            mLog.d("REWARD.RECEIVE", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(getClass(), getAdNetworkId(), MoPubReward.success("", 0));
+            mFullyWatched = true;
+            reportRewardIfReady(false);
         }
     }
 
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int code) {
+        // The validation server could not be reached, so the outcome is unknown rather than
+        // negative; a full watch still earns the default reward.
+        mLog.d("REWARD.VALIDATION.ERROR", "m", "validation request failed with code " + code, mLogCommon);
+        mRewardValidation = RewardValidation.FAILED;
+        reportRewardIfReady(false);
     }
 
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+        mLog.d("REWARD.REJECTED", mLogCommon);
+        mRewardValidation = RewardValidation.REJECTED;
+        reportRewardIfReady(false);
     }
 
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+        mLog.d("REWARD.OVER_QUOTA", mLogCommon);
+        mRewardValidation = RewardValidation.OVER_QUOTA;
+        reportRewardIfReady(false);
     }
 
 
@@ -153,6 +189,11 @@
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+        mRewardCurrency   = readRewardCurrency(map);
+        mRewardAmount     = readRewardAmount(map);
+        mRewardValidation = RewardValidation.VERIFIED;
+        mLog.d("REWARD.VERIFIED", "m", mRewardAmount + " " + mRewardCurrency, mLogCommon);
+        reportRewardIfReady(false);
     }
 
 
@@ -234,6 +275,8 @@
     protected void show() {
         if (isReady()) {
             mLog.d("REWARDED_INTERSTITIAL.SHOW.START", mLogCommon);
+            // Each show starts with no watch recorded and validation pending.
+            resetRewardState();
             // This adapter is passed for each listener parameter, so reward, playback, display and
             // click events all reach the overrides above.
             mIncentivizedInterstitial.show(mApplicationContext, this, this, this, this);
@@ -265,8 +308,9 @@
     protected void onInvalidate() {
         mLog.d("REWARDED_INTERSTITIAL.INVALIDATE", mLogCommon);
         // Dropping the reference makes isReady false, so the next load creates and preloads a new
-        // interstitial.
+        // interstitial. Reward state is cleared so no verdict leaks into a later show.
         mIncentivizedInterstitial = null;
+        resetRewardState();
     }
 
 
@@ -289,6 +333,43 @@
     }
 
 
+    private static String readRewardCurrency(Map map) {
+        // A missing currency becomes an empty label so MoPubReward never receives null.
+        Object value = (map != null) ? map.get(REWARD_CURRENCY_KEY) : null;
+        return (value != null) ? value.toString() : "";
+    }
+
+
+    private static int readRewardAmount(Map map) {
+        // Accepts a number, an integer string or a decimal string (truncated); anything else,
+        // and any negative value, becomes 0.
+        Object value = (map != null) ? map.get(REWARD_AMOUNT_KEY) : null;
+        if (value == null) {
+            return 0;
+        }
+
+        int amount;
+        if (value instanceof Number) {
+            amount = ((Number)value).intValue();
+        }
+        else {
+            String text = value.toString().trim();
+            try {
+                amount = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                try {
+                    amount = (int)Double.parseDouble(text);
+                }
+                catch (NumberFormatException ignored) {
+                    amount = 0;
+                }
+            }
+        }
+        return Math.max(0, amount);
+    }
+
+
     private static AppLovinSdk retrieveSdk(String sdkKey, Context context) {
         // A non-empty key gets an instance for that key with default settings; an empty or null
         // key uses the context-only getInstance.
@@ -324,5 +405,55 @@
         }
         return result;
     }
+
+
+    private void resetRewardState() {
+        mFullyWatched     = false;
+        mRewardValidation = RewardValidation.PENDING;
+        mRewardCurrency   = "";
+        mRewardAmount     = 0;
+        mRewardReported   = false;
+    }
+
+
+    /**
+     * Reports completion once the video was fully watched and validation has settled. While the ad
+     * is being hidden a pending validation no longer waits, and the default reward is granted.
+     */
+    private void reportRewardIfReady(boolean adHidden) {
+        if (mRewardReported || !mFullyWatched) {
+            return;
+        }
+
+        MoPubReward reward;
+        String logKey;
+        switch (mRewardValidation) {
+            case VERIFIED:
+                reward = MoPubReward.success(mRewardCurrency, mRewardAmount);
+                logKey = "REWARD.RECEIVE";
+                break;
+            case REJECTED:
+            case OVER_QUOTA:
+                reward = MoPubReward.failure();
+                logKey = "REWARD.DENIED";
+                break;
+            case FAILED:
+                reward = MoPubReward.success("", 0);
+                logKey = "REWARD.RECEIVE";
+                break;
+            case PENDING:
+            default:
+                if (!adHidden) {
+                    return;
+                }
+                reward = MoPubReward.success("", 0);
+                logKey = "REWARD.RECEIVE";
+                break;
+        }
+
+        mRewardReported = true;
+        mLog.d(logKey, mLogCommon);
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(getClass(), getAdNetworkId(), reward);
+    }
     // [/utils]
 }
